The ticket request's request id is built from the device clock alone. A phone with a wrong clock sends ids that do not match server time. The class already has a routine that asks the server for its time, but nothing calls it, its reformatted result is thrown away, and on success it never releases its progress dialog.

The request should check the server time before posting and build the request id from the server-corrected clock. The id must keep its current decimal text form. If the time check fails, the ticket request should still go out on the device clock, without an extra message to the user.

Right now the constructor stores its arguments and calls submitRequest straight away. submitRequest asks generateRequestId for an id. That method joins the device id with Long.toString(System.currentTimeMillis()), so the number in every request id is whatever the phone's clock says. If a user has set the clock by hand, or the phone has drifted, the id carries that error.

The class already has syncSystemTime. It posts the device details to the Api.getU0110Url endpoint and reads getSystemTime from the reply. It is private, and the constructor only calls submitRequest, so nothing ever runs it. Even if it ran, the reformatted text lands in a local variable, originDatetime, that dies when the callback returns. The success branch also never calls PageUtil.releaseApiResult, so its progress dialog would probably stay up. The failure branch does release it. The routine looks like the start of a feature that was never wired in, and wiring it in is what I want.

The plan is to run the time sync first and start the ticket request from its callback. The callback stores the difference between server and device clocks, and generateRequestId adds that difference to the device reading. Only the request id's number changes. It stays Long.toString of a millisecond value, so the text form the server receives keeps its shape and only carries a corrected value. I am not switching the id to the 14-digit yyyyMMddHHmmss form the old code produced. That would change what the server gets in request_id, and the server probably relies on it.

To get an offset I need the server time as epoch milliseconds, not as another string. So I parse the yyyy/MM/dd HH:mm:ss text with java.text.SimpleDateFormat, with Locale.US and lenient parsing off, in a small parseServerTime helper. A missing or malformed value returns -1. TimeUtil.reformatDate only turned one string into another, and the epoch value is all I use, so the reformatting and the TimeUtil import go away.

One thing still needs checking: the server text has no zone. Parsing it in the device's default zone assumes the server reports local time in the zone the app's users are in. If that turns out to be wrong, the offset would be whole hours off, and this parse is the one place to fix it.

For the offset itself, I take a device reading just before posting, in a new syncStartedAtMillis field, and another as soon as the callback runs. The server stamped its time somewhere in between, so I compare it with the midpoint of that round trip. Example: the device reads T before the post and T+400 when the reply arrives, and the server text parses to T+3200. The midpoint is T+200 and the offset is 3000. Later, when generateRequestId runs with the device clock at R, today's code appends Long.toString(R); the new code appends Long.toString(R+3000). The server time has one-second resolution, so the result is only good to about a second. That is still far better than a phone that is minutes or hours off.

A failed sync must not block the ticket request. That is what the user actually asked for. If the status is not the success value, or the reply object is null, the callback releases the dialog and still starts the ticket request, with the offset left at 0. In that case the id is built exactly as today: a device reading of 5000 still adds the text 5000. The old failure branch showed the server's message as a toast. I drop that, because a user asking for a ticket return should not see a message about a time endpoint. An unparseable time on a success reply also leaves the offset at 0.

I did consider simply calling syncSystemTime and submitRequest one after the other in the constructor. Both are asynchronous posts, though, so the ticket request would almost always be built before the time reply arrives. The offset would arrive too late. Chaining through the callback is the only order that guarantees the offset is known when the id is made. The cost is a second round trip and a second progress dialog in sequence. Releasing the first dialog before starting the second keeps them from stacking.

I route both branches through a submitAfterSync helper guarded by a requestSubmitted flag, so the ticket request is posted at most once per object. If the posting task ever delivered its callback twice, the flag stops a duplicate return request from reaching the server. I call submitRequest with this.account and this.interfaceTokenId, the same arguments the constructor passes today, so the parameters keep their values.

What callers see barely changes. The presenter still does new TakenRtnRequest(activity, authAcc, authTkn, ticketId, listener) and still gets onESendRtnCompleted on success. The constructor signature, the public fields and the listener contract stay as they are. The visible differences are that the result arrives a little later, behind a short progress dialog for the time check, and that a failed time check no longer shows a toast of its own. A caveat to confirm: if ApiPostTask never calls its listener on a network error, the ticket request would now never start when the time endpoint is unreachable. The old code would at least have tried and probably failed the same way. I keep the existing assumption that the callback always arrives, which the old code also makes when it dereferences outObj.

Several comments have to change with the code. The header comment now describes the sync happening first and the request id following the server clock. The constructor's doc comment now says syncSystemTime reads context before submitRequest reads ticketId, context and listener. The comment before the last constructor line now says the time is read first. The syncSystemTime doc now describes storing the offset and starting the request. The ApiResult comment now says both branches release it. The request id comment in submitRequest and the example in generateRequestId now include the offset.

A test should cover four cases. First, a success reply with a parseable time produces request ids shifted by the computed offset. Second, a non-success status, a null reply, or an unparseable time leaves ids equal to the plain device reading. Third, the ticket request is posted exactly once even if the sync callback fires twice. Fourth, the time dialog is released on both branches.

For the parser, tests should check that a value like 2024/13/40 25:00:00 is rejected instead of rolling over, because lenient parsing is off. They should also check that an empty or null string returns -1. SimpleDateFormat accepts trailing text after a full match. That is harmless here, but a test should pin it so nobody counts on stricter behaviour.

@@ -1,16 +1,24 @@
 /*
  * Sends one ticket request to the server and hands a successful reply to an ESendRtnListener.
  * Creating the object is enough to send it: the constructor stores its arguments and then calls
- * submitRequest, so there is no separate start call. submitRequest fills a ParamESendRtn with
- * device and app details, the account, the ticket id and a new request id, and posts it to the URL
- * from Api.getU0302Url. A reply with a success status goes to the listener, and any other status
- * shows the server's message as a toast. syncSystemTime posts the same device details to a second
- * endpoint and reformats the server time it returns.
+ * syncSystemTime, so there is no separate start call. syncSystemTime posts the device details to
+ * the time endpoint from Api.getU0110Url, works out how far the device clock is from the server
+ * clock, and then calls submitRequest, whether or not the server time could be read.
+ * submitRequest fills a ParamESendRtn with device and app details, the account, the ticket id and
+ * a new request id, and posts it to the URL from Api.getU0302Url. A reply with a success status
+ * goes to the listener, and any other status shows the server's message as a toast. The request
+ * id follows the server-adjusted clock, falling back to the device clock when no server time is
+ * known.
  */
 package app.ticket.taken;
 
 import android.content.Context;
 import android.os.Build;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import app.lib.text.util.StringUtil;
 import app.common.api.ApiResult;
@@ -26,7 +34,6 @@
 import com.galdador.dadatickets.model.rtn.ticket.taken.RtnESendRtn;
 import com.util.common.AlertUtil;
 import com.util.common.PageUtil;
-import com.util.common.TimeUtil;
 
 public class TakenRtnRequest {
     /**
@@ -52,10 +59,28 @@
     public String email;
     public String remark;
 
-
-    /**
-     * Every field must be assigned before the last line, because submitRequest reads ticketId,
-     * context and listener from this object.
+    /**
+     * Milliseconds to add to the device clock to get the server clock. Stays 0 until a time sync
+     * succeeds, so the request id falls back to the plain device clock.
+     */
+    private long serverTimeOffsetMillis = 0L;
+
+    /**
+     * Device clock reading taken just before the time sync is posted, used to split the round
+     * trip when working out the offset.
+     */
+    private long syncStartedAtMillis = 0L;
+
+    /**
+     * Set once submitRequest has been started, so a late or repeated sync reply cannot post the
+     * ticket request a second time.
+     */
+    private boolean requestSubmitted = false;
+
+
+    /**
+     * Every field must be assigned before the last line, because syncSystemTime reads context and
+     * then starts submitRequest, which reads ticketId, context and listener from this object.
      */
     public TakenRtnRequest(Context context,
                             String loginAccount,
@@ -82,13 +107,17 @@
         this.listener = listener;
 
         // The result is not returned from here; it reaches the caller only through the listener
-        // once the posting task reports back.
-        this.submitRequest(this.account, this.interfaceTokenId);
+        // once the posting task reports back. The server time is read first so the request id
+        // follows the server clock; the ticket request is posted once that reply arrives.
+        this.syncSystemTime();
     }
 
     /**
      * Builds the same device and app fields as submitRequest, but carries no account or ticket
-     * data.
+     * data. When the reply arrives, the offset between the server clock and the device clock is
+     * stored for generateRequestId, and submitRequest is started. A failed sync or an unreadable
+     * server time leaves the offset at 0 and still starts submitRequest, so the ticket request is
+     * never held back by the time endpoint.
      */
     private void syncSystemTime(){
         ParamSysTime paramSysTime = new ParamSysTime();
@@ -99,8 +128,11 @@
         paramSysTime.setBf_code("11");
         paramSysTime.setPlatform_code("09");
 
-        // This listener type also receives the ApiResult, so the failure branch below can release
-        // it.
+        // Taken just before posting, so the reply handler can measure the round trip.
+        this.syncStartedAtMillis = System.currentTimeMillis();
+
+        // This listener type also receives the ApiResult, so both branches below can release it
+        // before the ticket request opens its own progress dialog.
         new ApiPostTask<RtnSysTime>(
                 PageUtil.createProgressDialog(context),
                 context,
@@ -110,35 +142,81 @@
             @Override
             public void onApiAsyncTaskCompleted(ApiResult apiResult, String controllerName, String methodName, RtnSysTime outObj) {
 
+                // The reply time is read first so the round trip covers the whole post.
+                long syncFinishedAtMillis = System.currentTimeMillis();
+
                 // report status
-                if( !outObj.getSTATUS().equals(ApiStatus.Success.getVal()) ){
-
-                    // On any status other than success, the server's message is shown and the
-                    // dialog result is released before returning.
-                    AlertUtil.showToastText(context, outObj.getMESSAGE());
+                if( outObj == null || !outObj.getSTATUS().equals(ApiStatus.Success.getVal()) ){
+
+                    // On any status other than success, the dialog result is released and the
+                    // ticket request goes ahead on the device clock. No toast is shown, because
+                    // the user asked for the ticket request, not for the time.
                     PageUtil.releaseApiResult(apiResult);
+                    TakenRtnRequest.this.submitAfterSync();
 
                     return;
 
                 }
 
-                // The text is expected in the source pattern below; the conversion depends on that
-                // match.
-                String originDatetime = outObj.getSystemTime();
-                String sourceDatetimeFormat = "yyyy/MM/dd HH:mm:ss";
-
-                String targetDatetimeFormat = "yyyyMMddHHmmss";
-
-                // The source format comes first, then the target. A yyyy/MM/dd HH:mm:ss value
-                // becomes the 14-digit yyyyMMddHHmmss form with the separators removed.
-                originDatetime = TimeUtil.reformatDate(
-                        sourceDatetimeFormat,
-                        targetDatetimeFormat,
-                        originDatetime);
+                // The text is expected in the yyyy/MM/dd HH:mm:ss pattern; any other text leaves
+                // the offset at 0.
+                long serverMillis = TakenRtnRequest.this.parseServerTime(outObj.getSystemTime());
+
+                if( serverMillis >= 0L ){
+
+                    // The server stamped its time somewhere during the round trip, so the device
+                    // reading at its midpoint is the best match for it.
+                    long roundTripMillis = syncFinishedAtMillis - TakenRtnRequest.this.syncStartedAtMillis;
+                    long deviceMillisAtServerStamp = TakenRtnRequest.this.syncStartedAtMillis + roundTripMillis / 2L;
+
+                    TakenRtnRequest.this.serverTimeOffsetMillis = serverMillis - deviceMillisAtServerStamp;
+
+                }
+
+                PageUtil.releaseApiResult(apiResult);
+                TakenRtnRequest.this.submitAfterSync();
 
             }
 
         }).execute( paramSysTime.getParam() );
+
+    }
+
+    /**
+     * Reads a server time in the yyyy/MM/dd HH:mm:ss pattern as epoch milliseconds, using the
+     * device's time zone. Returns -1 when the text is missing or does not match the pattern.
+     */
+    private long parseServerTime(String serverDatetime){
+
+        if( serverDatetime == null || serverDatetime.trim().length() == 0 ){
+            return -1L;
+        }
+
+        SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
+        // A day or hour out of range is rejected instead of rolling over into the next field.
+        sourceFormat.setLenient(false);
+
+        try {
+            Date serverDate = sourceFormat.parse(serverDatetime.trim());
+            return serverDate.getTime();
+        } catch (ParseException e) {
+            return -1L;
+        }
+
+    }
+
+    /**
+     * Starts submitRequest the first time it is called and ignores later calls, so one object
+     * never posts its ticket request twice.
+     */
+    private void submitAfterSync(){
+
+        if( this.requestSubmitted ){
+            return;
+        }
+
+        this.requestSubmitted = true;
+        this.submitRequest(this.account, this.interfaceTokenId);
 
     }
 
@@ -161,8 +239,9 @@
         paramEGetLst.setAccount(account);
         paramEGetLst.setTicket_id(this.ticketId);
 
-        // A new id is made on each call, so two submissions from the same object carry different
-        // ids unless they fall in the same millisecond.
+        // A new id is made on each call from the server-adjusted clock. The offset is fixed once
+        // the sync has answered, so two ids from the same object still differ unless they fall in
+        // the same millisecond.
         paramEGetLst.setRequest_id(this.generateRequestId());
 
         // The progress dialog is created before the post and handed to the task that runs it.
@@ -197,17 +276,20 @@
     }
 
 
-    // request id built from the device id and the current time
+    // request id built from the device id and the current time, corrected to the server clock
     private String generateRequestId(){
 
-        // Joins the device id with the millisecond clock value in decimal. For example, a clock
-        // reading of 5000 adds the text 5000, so ids from one device differ only when the clock
-        // has moved on.
+        // Joins the device id with the millisecond clock value in decimal, after adding the offset
+        // found by syncSystemTime. For example, a device reading of 5000 with an offset of 2000
+        // adds the text 7000, and with no successful sync the offset is 0 and 5000 is added as
+        // before. Ids from one device still differ only when the clock has moved on.
+        long requestMillis = System.currentTimeMillis() + this.serverTimeOffsetMillis;
+
         return StringUtil.combine(
                 DeviceUtil.getDeviceId(
                         this.context
                 ),
-                Long.toString( System.currentTimeMillis() )
+                Long.toString( requestMillis )
         );
 
     }
